When a demand row shows the wrong picture, nothing in the log says why. A VisitProgress value that has no icon is passed over silently, and a reused row keeps the icon of the row it showed before. An avatar that fails to load just turns into the default head, with no trace of the path or the cause. Please make both cases visible as warnings in the log, without flooding it while the user scrolls. A row that simply has no avatar should not be reported. What the rows show must stay exactly as it is.

Two images in a demand row can be wrong without leaving any evidence. The first is the visit-progress icon. The `when` that picks it ends with the branch for VisitProgress 0 and has no `else`, so a value that matches no branch sets no image at all. The second is the avatar. Glide shows the default head both while loading and on failure, and the chain has no listener, so the reason for a failure never reaches this adapter.

The visit-progress case is the more misleading one, because list holders are reused. Suppose a holder last showed a row with VisitProgress 3 and is then bound to a row with VisitProgress 7. Under the present lines no branch matches 7, so iv_visit_progress still shows icon_visit_progress3, which belongs to the earlier row. The screen looks normal and the log is silent. With the new `else` branch the picture is the same, but a warning says that there is no icon for VisitProgress 7, gives the layout position, and states that the previous icon was kept.

I leave the stale icon itself alone. Clearing the view or falling back to icon_visit_progress0 would change what users see, and either choice needs a decision about what an unknown progress value means. The log line is what makes that decision possible, because it shows which values actually arrive. I also put the fact about reused holders into a comment next to the new branch, so that the gap is documented where it occurs.

For the avatar I use Glide's own RequestListener, since that is the place where the library hands over the GlideException together with the model it tried to load. Checking the path before the load would not help, because a well-formed path can still fail on the network or during decoding. Both callbacks return false, which tells Glide to carry on with its normal handling. The default head therefore still appears on failure, and a loaded image is still set by Glide.

Not every failed load is a fault. A customer without an avatar probably gives a null or empty path, and Glide reports that through onLoadFailed as well. The listener therefore turns the model into a string, treats null as empty, and stays quiet when the result is empty. Working from the model also means that the listener does not depend on the exact return type of getAvatarPath. A non-empty path that cannot be loaded is logged with the path and with the exception as the cause.

Volume is the main risk of logging from convert, which runs every time a row is bound. One bad value could otherwise produce a line on each pass of a scroll, and the avatar is loaded with DiskCacheStrategy.NONE, so a broken path can fail again on a rebind. I keep a set of keys that have already been reported and log only when a key is new. For progress the key is built from the value, so ten rows with VisitProgress 7 give one warning, which names the position of the first such row. For avatars the key is built from the path.

The price of this is that a path which fails first with a timeout and later with a decoding error is logged only for the timeout. I accept that, because the first failure already identifies the path. The set belongs to the adapter instance, so a new adapter starts with a clean record. DemandCollectListFragment and DemandListInnerFragment each build their own adapter with the same row layout, so the same bad value can appear once for each of them.

The listener is a single property shared by all rows rather than an object created inside convert. It needs nothing from the row, because the model arrives as an argument, so there is no reason to allocate one on every bind. The set needs no locking either: convert runs on the main thread, and Glide delivers listener callbacks for a load into an ImageView there too. The customer name goes into neither message, since the value or the path is enough to trace the problem.

Callers do not have to change anything. The constructor and showTopStatus keep their form, and everything new is private to the adapter. The only thing that differs from outside is the extra warnings, written under the tag DemandItemAdapter. The comment above the Glide call now also says that failures are logged.

A test should bind two rows with VisitProgress 7 and expect exactly one warning, then bind a row with VisitProgress 2 and expect no further one. It should also check that the icon on a reused holder is untouched after the unknown value. For the avatar, a non-empty path that cannot be loaded should give one warning across two binds and still show the default head, while a null or empty path should give none.

@@ -9,14 +9,20 @@
 package com.dalvedor.module.biz.demand.demandcollect.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dalvedor.module.biz.demand.R
@@ -44,6 +50,44 @@
         CompanySettings.getInstance().topSetting
     }
 
+    private companion object {
+        const val LOG_TAG = "DemandItemAdapter"
+    }
+
+    /**
+     * Keys of the problems already logged. Rows are bound again while scrolling, so without this
+     * one bad value or avatar path would fill the log. Used on the main thread only.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Logs avatars that fail to load; one instance serves all rows. Both callbacks return false,
+     * so Glide still sets the loaded image or the error drawable itself.
+     */
+    private val avatarLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // A null or empty path means there is no avatar to load, which is not a problem.
+            val path = model?.toString().orEmpty()
+            if (path.isNotEmpty()) {
+                reportOnce("avatar:$path", "Avatar failed to load, default head shown: $path", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Logs a warning the first time a key is seen by this adapter and ignores the key afterwards.
+     */
+    private fun reportOnce(key: String, message: String, cause: Throwable? = null) {
+        if (reportedProblems.add(key)) {
+            Log.w(LOG_TAG, message, cause)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: DemandModel) {
         // Any state of 50 or above greys the name, and lower states make it black. Both branches
         // set a colour because holders are reused and would otherwise keep the previous row's
@@ -71,6 +115,11 @@
             item.VisitProgress == 2 -> helper.getView<ImageView>(R.id.iv_visit_progress).setImageResource(R.drawable.icon_visit_progress2)
             item.VisitProgress == 1 -> helper.getView<ImageView>(R.id.iv_visit_progress).setImageResource(R.drawable.icon_visit_progress1)
             item.VisitProgress == 0 -> helper.getView<ImageView>(R.id.iv_visit_progress).setImageResource(R.drawable.icon_visit_progress0)
+            // No icon is set here, so a reused holder keeps the icon of the row it showed before.
+            else -> reportOnce(
+                "visitProgress:${item.VisitProgress}",
+                "No icon for VisitProgress ${item.VisitProgress} at position ${helper.layoutPosition}, previous icon kept"
+            )
         }
 
         // isEmpty covers both null and "", so setText always receives a string.
@@ -79,9 +128,10 @@
         val iconUrl = DemandModel.getAvatarPath(item)
         // The image loads with the image view's own context and circleCrop rounds it. With no disk
         // cache, a rebind can fetch the image again. The default head shows while loading and on
-        // failure.
+        // failure, and avatarLoadListener logs the failure.
         Glide.with(helper.getView<ImageView>(R.id.iv_demand_type).context)
             .load(iconUrl)
+            .listener(avatarLoadListener)
             .apply(RequestOptions().circleCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(com.dalvedor.module.sdk.R.drawable.icon_head_default)
